The school news list loses track of its paging when a request fails. If the first load fails, the page stays blank with no message, and loading more then skips the first page. If a refresh fails while several pages are shown, loading more fetches rows that are already there. Overlapping requests can also put the wrong page's rows in the list. Paging should always continue from what is shown, and only the latest request should count. With nothing to show after a failure, the page should say so and retry on tap. The refresh and load-more indicators should report failures as failures.

The trouble starts with what mPage means. The pull and load-more callbacks change it before the request is sent, getData sends it, and onNext reads it again when the answer comes back. One field therefore stands for the page being asked for, the page being answered and the page the list has reached. Those three agree only while every request succeeds and no two overlap.

The rollback in onError tries to repair this by lowering mPage by one when it is above 1. That is right for a failed load-more: with two pages shown, the callback raises the value to 3, the failure brings it back to 2, and the next attempt asks for 3 again. For a failed refresh it does nothing useful, because the refresh has already overwritten the old value with 1 and nobody remembers what it was.

Take a list holding pages 1 to 3, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The condition mPage > 1 is false, so it stays 1 while all three pages remain on screen. The next load-more raises it to 2 and onNext appends page 2 below page 3. The user sees repeated rows, and page 4 is reached only after pages 2 and 3 have both been appended a second time.

The very first load has the mirror-image problem. mPage starts at 1, the request fails, and it stays 1 although nothing has arrived. A load-more then asks for page 2, and its rows go into an empty list with the first page missing. Besides that, the empty view is enabled only in onCompleted, so after a failed first load it remains off. The dialog closes and the user faces a blank area with no explanation.

Overlap is the third case. Suppose a load-more for page 4 is pending when a refresh sets mPage to 1. Whichever answer arrives, onNext sees 1 and clears the list. If page 4 arrives last, the list ends up holding only page 4's rows as though they were the first page. Whether the refresh layout lets both gestures overlap still has to be checked, but the initial request is started outside it, so that one at least can probably coincide with a gesture.

I want mPage to mean one thing: the last page whose rows are in the list, with 0 for none yet. Only onNext moves it, after the rows are in. The page being requested becomes a parameter of getData, and the subscriber uses that same parameter to decide between replacing and appending. A refresh passes 1, a load-more passes mPage + 1, and the rollback disappears because a failure has nothing to undo.

Replaying the earlier examples shows the effect. With three pages shown and a failed refresh, mPage is still 3, so load-more asks for page 4. After a failed first load mPage is 0, so load-more asks for page 1, and that answer goes through the replacing branch. A failed request for page 3 leaves mPage at 2 and the next attempt asks for 3, just as it does today.

I considered keeping the present scheme and saving the previous page number in the refresh callback so onError could restore it. That covers the failed refresh, but it needs a second field kept in step, and it does nothing about an answer being judged by a number that changed after it was requested. Giving each request its own page removes the cause of both.

A page parameter alone doesn't settle overlap, though: a late page 4 would be appended correctly by its own number yet land after a freshly replaced page 1. So I keep the subscription of the current request and unsubscribe it before starting another. The latest request wins. The superseded subscriber no longer closes the dialog or ends the indicators itself, but its successor does both, since both terminal callbacks dismiss the dialog and finish refresh as well as load-more. If a load-more replaces a pending refresh, the refresh is dropped, and the list still matches mPage.

For the blank screen I use the adapter's existing empty view. It currently gets the inflated empty layout directly; I wrap that in a frame together with a centred text saying that loading failed and can be retried by tapping. One method chooses which of the two is visible, switches the empty view on and redraws the adapter. Setting the empty view once and toggling its children avoids depending on what the adapter does when it is handed a second one. The text sits in the code, as the title string already does, so no layout file is needed.

The tap repeats exactly what opening the page does, which is to show the progress dialog and ask for page 1, so both go through one small method. The failure text matters only when the list is empty. The existing code already enables the empty view after every successful load, including those with rows, so I rely on the adapter showing it only when it has no items. A failed refresh over existing rows then leaves those rows in place. If an earlier success returned no news and a later refresh fails, the failure text replaces the empty tip, which is the more honest message.

There is also an ordering hazard in onNext. On page 1 it clears mData and only then takes the first element of the response data. If that data is empty, get(0) throws after the list has been emptied and before the adapter is told. The exception probably ends in onError through the subscriber's safety wrapper. I take the element first, so such an answer fails with the shown rows intact, and mPage is not advanced either.

On failure the refresh layout is currently finished with the same no-argument calls as on success, so its header and footer have no way of knowing that something went wrong. I pass false in onError instead, which the library offers for this purpose. Successful requests keep the plain calls, and the hasmore value still decides whether load-more is offered.

The home adapter and the new home activity open the page through JumpMoreSchoolNewsActivity with just a context, and that entry point stays as it is. Tests should pin the requested pages: 1 then 1 after a failed first load, and 4 after a failed refresh with three pages loaded. They should also check that a superseded answer never reaches the list, that empty response data keeps the existing rows, and that the failure text appears only without rows, with a tap on it asking for page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's school news as a paged list with pull-to-refresh and load-more. A refresh sets
- * mPage to 1 and a load-more increments it; getData then sends that page together with the mobile,
- * token and school id stored in shared preferences. onNext replaces the list on page 1 and appends
- * to it otherwise, and it turns off load-more when the server reports no more pages. onError rolls
- * the page number back, so retrying requests the same page. Each row opens SchoolDynamicActivity
- * with that item's link and id.
+ * Shows the user's school news as a paged list with pull-to-refresh and load-more. A refresh asks
+ * for page 1 and a load-more for the page after mPage; getData sends that page together with the
+ * mobile, token and school id stored in shared preferences and drops any request still running.
+ * onNext replaces the list on page 1 and appends to it otherwise, records the page in mPage, and
+ * turns off load-more when the server reports no more pages. onError leaves mPage and the list
+ * alone, so retrying requests the same page; with no rows to show it offers a tap-to-retry text.
+ * Each row opens SchoolDynamicActivity with that item's link and id.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -41,6 +45,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Registers the page under this route path so ARouter can open it by path.
@@ -53,9 +58,21 @@
     MoreSchoolNewsActivityBinding binding;
 
     /**
-     * One-based page number; onNext treats the value 1 as a refresh that clears the list.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in mData, or 0 while none has arrived. Only
+     * onNext moves it, so after a failure it still matches the list.
+     */
+    private int mPage = 0;
+
+    /**
+     * The latest request; getData cancels it before starting another one.
+     */
+    private Subscription mRequest;
+
+    /**
+     * The two children of the adapter's empty view; showEmptyTip decides which one is visible.
+     */
+    private View mEmptyTip;
+    private View mFailedTip;
 
     /**
      * Mutated in onNext and followed by notifyDataSetChanged, so the adapter redraws from its
@@ -86,41 +103,81 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getData();
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                getData(1);
             }
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(20));
         mAdapter = new Adapter(mData);
-        // The empty view is switched off until the first request completes, so an empty-state view
-        // does not appear while the data is still loading.
-        mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_recycler_empty, null));
+        // The empty view is switched off until the first request succeeds or fails, so neither of
+        // its tips appears while the data is still loading.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.isUseEmpty(false);
         binding.recyclerView.setAdapter(mAdapter);
 
-        // Dismissed in the subscriber's onCompleted or onError once the first request finishes.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Stacks the "no news" layout and the "loading failed" text in one frame.
+     */
+    private View createEmptyView() {
+        mEmptyTip = LayoutInflater.from(context).inflate(R.layout.view_recycler_empty, null);
+
+        TextView failedTv = new TextView(context);
+        failedTv.setGravity(Gravity.CENTER);
+        failedTv.setText("加载失败，点击重试");
+        failedTv.setVisibility(View.GONE);
+        failedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mFailedTip = failedTv;
+
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(mEmptyTip);
+        layout.addView(mFailedTip);
+        return layout;
+    }
+
+    /**
+     * Redraws the list; the chosen tip is only seen when the list has no rows.
+     */
+    private void showEmptyTip(boolean failed) {
+        mEmptyTip.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFailedTip.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadFirstPage() {
+        // Dismissed in the subscriber's onCompleted or onError once the request finishes.
         ProgressDialogUtils.showDialog(context);
-
-        getData();
-
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        // Only the latest request may touch the list; its end also closes the dialog and the
+        // indicators of the one dropped here.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
 
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
         param.put("school", SharedPreferencesUtil.getSchoolId(context));
-        param.put("page", mPage);
-        SocialApplication.service().newsList(param).compose(bindToLifecycle()).compose(RxFactory.callerSchedulers())
+        param.put("page", page);
+        mRequest = SocialApplication.service().newsList(param).compose(bindToLifecycle()).compose(RxFactory.callerSchedulers())
                 .subscribe(new Subscriber<ApiResponseWraper<AplanNewsEntry>>() {
                     @Override
                     public void onCompleted() {
@@ -128,38 +185,35 @@
                         ProgressDialogUtils.dismissDialog();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // From now on an empty list shows the empty view, including after a later
-                        // refresh that returns nothing.
-                        mAdapter.isUseEmpty(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissDialog();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        // Undoes the load-more increment: if loading page 3 fails, mPage goes back
-                        // to 2, so the next load-more asks for page 3 again; page 1 is never
-                        // lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        binding.refreshLayout.finishRefresh(false);
+                        binding.refreshLayout.finishLoadMore(false);
+                        // mPage still names the last page shown: if loading page 3 fails it is 2,
+                        // so the next load-more asks for page 3 again.
+                        showEmptyTip(true);
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper<AplanNewsEntry> entry) {
 
+                        // The page is the first element of the response data; it is read before
+                        // the list is touched, so a response without it drops no rows.
+                        AplanNewsEntry news = entry.getData().get(0);
                         // Only a first-page response replaces the list; later pages are appended
                         // after the rows already shown.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mData.clear();
                         }
-                        // The page's rows are read from the first element of the response data.
-                        mData.addAll(entry.getData().get(0).getList());
-                        mAdapter.notifyDataSetChanged();
+                        mData.addAll(news.getList());
+                        mPage = page;
+                        showEmptyTip(false);
                         // A hasmore value of 0 makes the footer stop offering load-more until the
                         // next refresh resets it.
-                        binding.refreshLayout.setNoMoreData(entry.getData().get(0).getHasmore() == 0);
+                        binding.refreshLayout.setNoMoreData(news.getHasmore() == 0);
 
                     }
                 });
